The bitmap config helpers only know ids 0 to 4, so a 10-bit RGBA_1010102 bitmap (API 33 and above) maps to id 0. A round trip then turns it into ARGB_8888 and drops its 10-bit colour depth. Both directions should support this config on devices that have it.

toBitmapConfig maps ids 0 to 4, and anything it does not recognise becomes ARGB_8888. fromBitmapConfig is the inverse: ALPHA_8, RGB_565, RGBA_F16 and HARDWARE get ids, and every other config gets 0. Bitmap.Config.RGBA_1010102 exists from API 33, and it currently falls into that default. Converting one of these bitmaps to an id and back gives ARGB_8888, so its 10-bit channels are lost. The same loss probably reaches createBitmapWithColorSpace, because it takes its config from toBitmapConfig.

I'll make id 5 the next free id and follow the pattern the file uses for API 26 configs. Each direction checks the SDK level together with the id or config, so older devices behave exactly as they do now. I'm not reusing an existing id or adding a separate lookup table. The ternary chain and the if/else chain already express "supported only from API N", and extending them keeps the two functions clearly mirrored. To add the new branch, I'm splitting the final HARDWARE ternary in toBitmapConfig into its own else-if.

Edge cases: id 5 on API 32 or lower still returns ARGB_8888, like id 3 on API 25 and unknown ids such as 7. On API 33 and above, fromBitmapConfig(RGBA_1010102) returns 5. Ids 0 to 4 and their configs map exactly as before, so the existing assertions for RGBA_F16 and RGB_565 still pass. isHardwareConfig needs no change. The fallback estimate in getBitmapAllocationSize already uses 4 bytes per pixel for unlisted configs, which is the right size for RGBA_1010102. The doc comment on toBitmapConfig currently says the ids stop at 4, and both comments describe the defaults, so both comments need updating.

Examples: on API 33 today, toBitmapConfig(5) returns ARGB_8888 and fromBitmapConfig(RGBA_1010102) returns 0. With the new lines they return RGBA_1010102 and 5. On API 30, toBitmapConfig(5) stays ARGB_8888. A test should cover the API 33 round trip for id 5, check that id 5 falls back below 33, and check that id 4 still gives HARDWARE.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Maps ids 0 to 4 to bitmap configs. Ids 3 and 4 need API 26. For example, id 3 on API 25
-     * fails both SDK checks and returns ARGB_8888, as does any unknown id such as 7.
+     * Maps ids 0 to 5 to bitmap configs. Ids 3 and 4 need API 26, and id 5 (RGBA_1010102) needs
+     * API 33. For example, id 3 on API 25 and id 5 on API 32 fail their SDK checks and return
+     * ARGB_8888, as does any unknown id such as 7.
      */
     public static final Bitmap.Config toBitmapConfig(int configId) {
         if (configId == 0) {
@@ -128,20 +129,23 @@
             return Bitmap.Config.RGB_565;
         } else if (Build.VERSION.SDK_INT >= 26 && configId == 3) {
             return Bitmap.Config.RGBA_F16;
-        } else {
-            return Build.VERSION.SDK_INT >= 26 && configId == 4 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-        }
-    }
-
-    /**
-     * Inverse of toBitmapConfig. ARGB_8888 and any config not listed, such as ARGB_4444, give 0,
-     * so ARGB_4444 round-trips to ARGB_8888.
+        } else if (Build.VERSION.SDK_INT >= 26 && configId == 4) {
+            return Bitmap.Config.HARDWARE;
+        } else {
+            return Build.VERSION.SDK_INT >= 33 && configId == 5 ? Bitmap.Config.RGBA_1010102 : Bitmap.Config.ARGB_8888;
+        }
+    }
+
+    /**
+     * Inverse of toBitmapConfig. RGBA_1010102 gives 5 on API 33 and above. ARGB_8888 and any
+     * config not listed, such as ARGB_4444, give 0, so ARGB_4444 round-trips to ARGB_8888.
      */
     public static final int fromBitmapConfig(Bitmap.Config config) {
         return config == Bitmap.Config.ALPHA_8 ? 1 : (
                 config == Bitmap.Config.RGB_565) ? 2 : (
                 Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) ? 3 : (
-                Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) ? 4 : 0;
+                Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) ? 4 : (
+                Build.VERSION.SDK_INT >= 33 && config == Bitmap.Config.RGBA_1010102) ? 5 : 0;
     }
 
     /**
